The four caller-aware logging methods (debug, info, warn, error) and the exception logger each carry their own copy of the same "use the caller's class, method and line, or the unknown placeholders" formatting branch. Any change to that fallback has to be made five times over. Fold it into one shared path. The text sent to the crash reporter, including the caller recorded, must stay exactly the same.

Today logDebug, logInfo, logWarn and logError share one body. Each returns early when crashReporter is null and calls getCallerInfo. Each then branches on whether the result is null: a non-null result feeds its className, methodName and lineNumber into formatLogMessage, and a null one feeds unknownClassName, unknownMethodName and unknownLine. Only the prefix and the reporter method differ between them. logException repeats the same five-line branch once more when it formats a ViewerException. That makes five copies of a fallback rule that ought to live in one place.

The obvious shortcut is to move the whole "get caller and format" step into one helper. That would break the caller lookup. getCallerInfo reads stack index 2 because it counts on index 1 being the logX method itself. If a helper called it, index 2 would be the logX method itself instead of the real caller. So I leave the getCallerInfo call inside each public method and factor out only the formatting step. The new private helper takes the prefix, the CallerInfo (possibly null) and the body. It returns formatLogMessage with either the caller's fields or the unknown placeholders.

Each logX then becomes the null-reporter guard plus one line. That line passes getCallerInfo() as an argument. The argument is evaluated in the logX frame, so getCallerInfo still sees logX at index 1. In logException the CallerInfo is still taken at the top of the method, as before, and only the closing if/else collapses into a call to the helper. I could also have given getCallerInfo a depth parameter, but that changes the stack arithmetic that the comment on getCallerInfo documents. Keeping that arithmetic untouched is the safer choice.

Nothing a caller can see changes. The outputX methods are untouched, since they take the class name and line from their arguments and never consult the stack. The reporter methods reportDebug, reportInfo, reportWarn and reportError are still called once each from their own logX methods. The early returns still come before any stack walk. The comments on logDebug, logInfo, logWarn and logError remain accurate, because the null fallback is still exactly NoClassName, NoMethodName and 0.

Take a call to logError("x") from a method check in PermissionChecker at line 42. Under the present lines it reports "[XMDFV][E][PermissionChecker check] L:42 [x]". Under the new lines the CallerInfo comes from the same frame, so the text is identical. When getCallerInfo yields null, both versions produce "[XMDFV][E][NoClassName NoMethodName] L:0 [x]". A test should pin down the recorded class and method for each logX. That catches any future change that moves the getCallerInfo call one frame deeper. logException's error line should still name logException's caller, and its availMem line should name logException.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Formats body with the caller's class, method and line, or with NoClassName, NoMethodName
+     * and 0 when callerInfo is null. Callers must take callerInfo from getCallerInfo in their own
+     * frame so that its stack index still points at the code that called them.
+     */
+    private static String formatCallerMessage(String prefix, CallerInfo callerInfo, String body) {
+        if (callerInfo == null) {
+            return formatLogMessage(prefix, unknownClassName, unknownMethodName, unknownLine, body);
+        }
+        return formatLogMessage(prefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, body);
+    }
+
+    /**
      * The caller's simple class name, method and line come from getCallerInfo, with NoClassName,
      * NoMethodName and 0 used when it returns null.
      */
@@ -249,14 +261,7 @@
         if (crashReporter == null) {
             return;
         }
-        String logMsg = "";
-        CallerInfo callerInfo = getCallerInfo();
-        if (callerInfo != null) {
-            logMsg = formatLogMessage(debugPrefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, msg);
-        } else {
-            logMsg = formatLogMessage(debugPrefix, unknownClassName, unknownMethodName, unknownLine, msg);
-        }
-        crashReporter.reportDebug(logMsg);
+        crashReporter.reportDebug(formatCallerMessage(debugPrefix, getCallerInfo(), msg));
     }
 
     public static void outputDebug(String className, String msg, int line) {
@@ -274,14 +279,7 @@
         if (crashReporter == null) {
             return;
         }
-        String logMsg = "";
-        CallerInfo callerInfo = getCallerInfo();
-        if (callerInfo != null) {
-            logMsg = formatLogMessage(infoPrefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, msg);
-        } else {
-            logMsg = formatLogMessage(infoPrefix, unknownClassName, unknownMethodName, unknownLine, msg);
-        }
-        crashReporter.reportInfo(logMsg);
+        crashReporter.reportInfo(formatCallerMessage(infoPrefix, getCallerInfo(), msg));
     }
 
     public static void outputInfo(String className, String msg, int line) {
@@ -299,14 +297,7 @@
         if (crashReporter == null) {
             return;
         }
-        String logMsg = "";
-        CallerInfo callerInfo = getCallerInfo();
-        if (callerInfo != null) {
-            logMsg = formatLogMessage(warnPrefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, msg);
-        } else {
-            logMsg = formatLogMessage(warnPrefix, unknownClassName, unknownMethodName, unknownLine, msg);
-        }
-        crashReporter.reportWarn(logMsg);
+        crashReporter.reportWarn(formatCallerMessage(warnPrefix, getCallerInfo(), msg));
     }
 
     public static void outputWarning(String className, String msg, int line) {
@@ -325,14 +316,7 @@
         if (crashReporter == null) {
             return;
         }
-        String logMsg = "";
-        CallerInfo callerInfo = getCallerInfo();
-        if (callerInfo != null) {
-            logMsg = formatLogMessage(errorPrefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, msg);
-        } else {
-            logMsg = formatLogMessage(errorPrefix, unknownClassName, unknownMethodName, unknownLine, msg);
-        }
-        crashReporter.reportError(logMsg);
+        crashReporter.reportError(formatCallerMessage(errorPrefix, getCallerInfo(), msg));
     }
 
     public static void outputError(String className, String msg, int line) {
@@ -401,11 +385,7 @@
             msg += ex.getClass().getName() + "\n";
             msg += EBookUtil.getStackTraceString(e);
 
-            if (callerInfo != null) {
-                msg = formatLogMessage(errorPrefix, callerInfo.className, callerInfo.methodName, callerInfo.lineNumber, msg);
-            } else {
-                msg = formatLogMessage(errorPrefix, unknownClassName, unknownMethodName, unknownLine, msg);
-            }
+            msg = formatCallerMessage(errorPrefix, callerInfo, msg);
             crashReporter.reportError(msg);
         }
 
